The course record list always shows every record it is given. A student who only wants lessons whose teacher can be booked again, or only head-teacher records, has to scroll through everything else. The adapter should let a screen choose between all records, the bookable ones and the head-teacher ones, and switch between them without supplying the list again. The choice should survive a new list being loaded. The grouping must agree with what the row's appointment button does. By default every record is shown, including those of any other type, exactly as today.

At present the adapter has one list, dataList, and everything reads from it directly. setData clears it, copies the new elements in and calls notifyDataSetChanged, getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] to the holder. There is no step between the records received and the rows drawn, so a screen cannot ask for only some of them.

A screen could filter its own list and call setData with the result. It would then have to keep the full list itself and repeat the rule about which type means what. That rule already lives in this class: the appointBtn listener opens AppointClassActivity for types 1 and 2, and a web page for type 3. A second copy of those numbers in an activity could drift away from the button, so I want the choice to be made in the adapter.

The groups should follow the button and not the raw numbers. I add an enum, RecordFilter, with ALL, BOOKABLE and HEAD_TEACHER, so a caller says what it wants and never handles a bare 1, 2 or 3. An alternative is to accept any set of type integers. That is more flexible, but it pushes the meaning of the integers onto every caller, and the code only gives meaning to these two groups.

To make the grouping and the button agree by construction, both read the same definitions: BOOKABLE_TYPES, which holds 1 and 2, and TYPE_HEAD_TEACHER, which is 3. The when in the click listener uses them in place of its literals. Its behaviour does not change, because the branches match the same values in the same order and there is still no else branch, so any other type still leaves the button without an action.

For the data I keep dataList as the complete copy and add shownList for the records that pass the filter. Removing rejected records from dataList would be simpler, but going back to ALL would then need the screen to call setData again. With two lists, switching only rebuilds shownList from what the adapter already holds. The cost is a second list of references to the same entities, which is negligible here.

What matters most for correctness is that the row count and the row lookup use the same list. If getItemCount returned shownList.size while binding still read dataList[position], the wrong records would appear. If it were the other way round, binding would run past the end of shownList. Both therefore move to shownList together. I also rebuild shownList and call notifyDataSetChanged in one private function, showAcceptedRecords, which setData and the filter setter share, so neither path can forget the redraw.

Take records A, B, C and D with types 1, 3, 2 and 7. Today getItemCount gives 4 and position 1 binds B, whatever the screen would prefer. With the new code and the default ALL, the result is the same: 4 rows in the order A, B, C, D. After recordFilter is set to BOOKABLE, getItemCount gives 2, position 0 binds A and position 1 binds C. With HEAD_TEACHER there is 1 row, B. Setting ALL again brings back all 4 rows, without another call to setData.

Record D shows why ALL has to accept everything and not the union of the two groups. Type 7 belongs to neither group, and a union would silently drop a row that is shown today. The same reasoning makes ALL the initial value. CourseRecordActivity creates the adapter with CourseRecordAdapter() and no arguments, so the constructor stays as it is and that screen keeps its full list until it chooses otherwise.

The filter is a property of the adapter and not of one particular list. If BOOKABLE is active and setData receives a fresh list, the new records go through the same filter, which is what a user expects after a refresh. Assigning the value that is already set returns early, so tapping the same choice twice does not redraw every row. If nothing matches, getItemCount is 0 and the list is empty; a screen that wants an empty message has to provide it.

Redrawing everything on a filter change matches what setData already does, so I do not introduce per-item differences here. Rows that stay visible are simply bound again. A row whose voice comment is playing while the filter hides it probably behaves as it does when it is scrolled out of view, but that still has to be checked on a device, because playback state is shared outside the adapter.

A test should pin down the four-record example for each of the three values, including that type 7 appears only under ALL and that the original order is kept. It should also check that returning to ALL restores the full list, that a chosen filter still applies after a second setData, and that assigning the current value sends no change notification to an observer. For the button, one case each for types 1, 2, 3 and an unknown type would confirm that the shared definitions leave the click behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past course records, one row per entity, with start time, teacher name and round
- * avatar, duration and a comment layout. setData replaces the whole list and redraws it, and
+ * Shows a list of past course records, one row per entity that recordFilter accepts, with start
+ * time, teacher name and round avatar, duration and a comment layout. setData replaces the whole
+ * list and redraws it, changing recordFilter redraws from the list already held, and
  * onBindViewHolder hands each entity to ViewHolder.bind, which fills the views and wires two
  * buttons that open other screens. Voice playback is kept in step with the shared AudioUtil state,
  * so that a row showing the comment whose id matches AudioUtil.commentId keeps playing and becomes
@@ -35,13 +36,39 @@
 class CourseRecordAdapter : RecyclerView.Adapter<CourseRecordAdapter.ViewHolder>() {
     /**
      * Holds the adapter's own copy of the rows; setData clears it and then copies the elements in,
-     * so later changes to the caller's list do not show until setData runs again.
+     * so later changes to the caller's list do not show until setData runs again. Records that
+     * recordFilter hides stay in it.
      */
     private val dataList = mutableListOf<CourseDetailEntity>()
+
+    /**
+     * The records of dataList that recordFilter accepts, in the same order; adapter positions refer
+     * to this list.
+     */
+    private val shownList = mutableListOf<CourseDetailEntity>()
+
+    /**
+     * Chooses which records are shown. It stays in force when setData brings a new list, and
+     * setting the value it already has redraws nothing.
+     */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAcceptedRecords()
+        }
 
     fun setData(list: List<CourseDetailEntity>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        showAcceptedRecords()
+    }
+
+    private fun showAcceptedRecords() {
+        shownList.clear()
+        dataList.filterTo(shownList) { recordFilter.accepts(it) }
         // Redraws every row, because no per-item difference between the old and new list is worked
         // out.
         notifyDataSetChanged()
@@ -54,10 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(entity: CourseDetailEntity) {
@@ -84,10 +111,10 @@
                 // Types 1 and 2 open booking with this row's teacher, and type 3 opens the
                 // head-teacher web page; any other type leaves the button doing nothing.
                 when (entity.type) {
-                    1, 2 -> {
+                    in BOOKABLE_TYPES -> {
                         AppointClassActivity.launch(itemView.context, entity.teacherDTO)
                     }
-                    3 -> {
+                    TYPE_HEAD_TEACHER -> {
                         WebViewActivity.launch(itemView.context, H5.HEAD_TEACHER)
                     }
                 }
@@ -99,4 +126,28 @@
             }
         }
     }
+
+    /** The groups of records a screen can ask for, split by what appointBtn does for them. */
+    enum class RecordFilter {
+        /** Every record, including types that belong to neither group below. */
+        ALL,
+
+        /** Records whose button opens booking with the row's teacher. */
+        BOOKABLE,
+
+        /** Records whose button opens the head-teacher web page. */
+        HEAD_TEACHER;
+
+        fun accepts(entity: CourseDetailEntity): Boolean = when (this) {
+            ALL -> true
+            BOOKABLE -> entity.type in BOOKABLE_TYPES
+            HEAD_TEACHER -> entity.type == TYPE_HEAD_TEACHER
+        }
+    }
+
+    companion object {
+        // Shared by appointBtn and RecordFilter, so that the two always agree.
+        private val BOOKABLE_TYPES = setOf(1, 2)
+        private const val TYPE_HEAD_TEACHER = 3
+    }
 }
